CourseLocalVideoFragment still reads like translated Java. The icon that shows whether every video is checked is drawn by mirrored if/else statements in two listeners and again by hand when edit mode is reset, and the delete label is spelled out in several places in the same way. The adapter is declared in one spot and filled in another, and the empty-state view is built through a string of temporary variables. Please tidy this into clearer Kotlin, so that each piece of edit-bar state has one definition. Everything the user sees and everything callers use must stay the same.

The edit bar has two pieces of state that depend on the selection: the background of tv_all, which says whether every row is checked, and the text of tv_delete, which carries the checked count. Today neither has a single definition. The listener passed to setCheckChangeLis draws both, the click handler on rl_all draws the icon again, and showDeleteSuccess resets both by naming the unchecked drawable and the plain label directly.

The cause is mostly the idiom. Each branch of an if/else repeats a whole statement, although only one value differs between the branches. In the icon code, both branches call SkinManager.get().setViewBackground on tv_all, and only the drawable changes. In the label code, both branches assign tv_delete.text, and only the string changes. A reader has to compare the branches to find out that nothing else differs, and then has to compare the copies with each other.

In Kotlin an if is an expression, so the choice can be limited to the value that varies. I want two small private functions next to initData: showDeleteCount, which takes the count and assigns the label once, and showSelectAllIcon, which takes a Boolean, picks the drawable and makes one setViewBackground call. The listeners and showDeleteSuccess then say which state they want instead of how it is drawn.

I considered only folding each if/else into an expression where it stands. That would shorten the branches, but the drawable pair would still be written twice, and showDeleteSuccess would still repeat the unchecked case. I also considered one function that takes both the count and the flag. It does not fit the rl_all handler, which redraws only the icon and has no count at hand. Two functions match the way the state is really updated.

Take num = 3 and isAll = false in the check listener. Under the present lines the first branch sets the label to "删除(3)", and the else branch of the second if gives tv_all the icon_select_no background. Under the new lines showDeleteCount(3) evaluates num > 0 as true and assigns "删除(3)", while showSelectAllIcon(false) picks icon_select_no. The label is still set before the icon, so the order of the two updates is unchanged as well.

The boundary is num = 0. The present condition is num > 0, so zero falls to the else branch and gives the plain "删除". I keep exactly that comparison, which lets showDeleteSuccess call showDeleteCount(0) and get the same text it assigns by hand today. It also calls showSelectAllIcon(false), which resolves to the drawable that it names now. The text colour it sets afterwards is a separate matter and stays where it is.

The rl_all handler needs some care about order. It calls mAdapter.setCheckAll() first and reads mAdapter.isSelectAll afterwards, so the icon reflects the state after the toggle. The new call passes mAdapter.isSelectAll as its argument on the line after setCheckAll(), so the read still happens after the toggle. The existing comment about that order remains true and worth keeping. The example about the count, however, belongs with the code that formats the label, so it moves there.

showEdit has a similar shape around ll_edit: a null check wraps an assignment whose value is already an if expression spread over five lines. A safe-call assignment, ll_edit?.visibility, expresses the same guard. When ll_edit is null, the assignment is skipped, just as the present if skips it. When isVideoEdit is true after the toggle, the bar becomes VISIBLE, and otherwise it becomes GONE. The comment explaining why the lookup can be null still applies, so it stays directly above.

showDeleteSuccess also sets ll_edit.visibility, but without any null check. It is tempting to make both places alike while I am here, yet that would change what happens when the view is gone, and this work is about readability only. I leave that line as it is. For the same reason the two new functions access tv_delete and tv_all directly, as the present statements do, and add no guard that was not there before.

The adapter is the other split definition. mAdapter is declared without a value, mDownViewModel comes after it, and an init block then fills mAdapter with an empty ArrayList and CourseHelper.getDownExpandMap(). An initializer on the property does the same job in one line. Both forms run while the fragment is being constructed, so the adapter still exists before any view. The only shift is that mAdapter is now set before mDownViewModel receives its null, and building the adapter does not use mDownViewModel.

I keep mAdapter as a public var with the same type. A val would probably be enough, but another file could assign it, and narrowing a public property is not part of tidying the code. The comment above it says that the adapter is built in init, which would become false, so it has to be reworded. CourseVideoDownFragment creates this class with a constructor that takes no arguments and calls showEdit(true) on it, and neither the constructor nor that signature changes.

showNullCourseView is the last awkward part. It creates an inflater, a view, a button and a text view as named locals, then configures them through repeated prefixes and finally returns the view. The m prefix on those locals suggests fields, which they are not. Nested apply blocks suit this job: the outer one configures the inflated view and returns it, and the inner one configures the button. The code then has the same nesting as the layout it fills in.

Nested receivers deserve a check, because an unqualified name resolves to the innermost receiver that has it. Inside the inner block, text, setTextColor, setBtnSolidColor and clickWithTrigger should all refer to the RoundButton, and it already supports each of them through mCollectBtn. The tip text is set in the outer block through an explicit findViewById<TextView>, so it cannot be confused with the button's text. mDownViewModel still resolves to the fragment's property, so a click still posts 1 to pageChange, and each call still inflates a fresh view.

A test should pin down the visible states rather than the structure. Useful cases are a count of 0 and a count above 0 for the label, both values of isAll for the icon, and a tap on rl_all that ends with the icon matching isSelectAll. After showDeleteSuccess the label should be plain and the icon unchecked. For the empty view, the two texts and the posted 1 are enough. These expectations hold for the present code too, so they can be written before the change is made.

@@ -43,15 +43,11 @@
 
     var mPresenter: CourseLocalVideoPresenter = CourseLocalVideoPresenter()
     /**
-     * Built in init with an empty list and CourseHelper.getDownExpandMap(), so the adapter exists
-     * before any view does.
-     */
-    var mAdapter: NoDownVideoAdapter
+     * Built together with the fragment from an empty list and CourseHelper.getDownExpandMap(), so
+     * the adapter exists before any view does.
+     */
+    var mAdapter = NoDownVideoAdapter(ArrayList(), CourseHelper.getDownExpandMap())
     var mDownViewModel: VideoDownViewModel? = null
-
-    init {
-        mAdapter = NoDownVideoAdapter(ArrayList(), CourseHelper.getDownExpandMap())
-    }
 
     override fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
@@ -76,29 +72,16 @@
         super.initData()
         SkinManager.get().setTextViewColor(tv_delete, R.color.white_ffffff)
         SkinManager.get().setViewBackground(tv_delete, R.color.red_f16e69)
-        // num is the checked count and isAll says whether every row is checked. For example, num =
-        // 3 puts "(3)" after the delete label, and num = 0 leaves the plain label.
+        // num is the checked count and isAll says whether every row is checked.
         mAdapter.setCheckChangeLis { num, isAll ->
-            if (num > 0) {
-                tv_delete.text = "删除($num)"
-            } else {
-                tv_delete.text = "删除"
-            }
-            if (isAll) {
-                SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_yes)
-            } else {
-                SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_no)
-            }
+            showDeleteCount(num)
+            showSelectAllIcon(isAll)
         }
         rl_all.clickWithTrigger {
             // setCheckAll runs first, so the icon is chosen from the adapter's state after the
             // toggle.
             mAdapter.setCheckAll()
-            if (mAdapter.isSelectAll) {
-                SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_yes)
-            } else {
-                SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_no)
-            }
+            showSelectAllIcon(mAdapter.isSelectAll)
         }
         tv_delete.clickWithTrigger {
             // With nothing checked, a toast is shown and no dialog opens.
@@ -115,6 +98,23 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the checked count on the delete button. For example, num = 3 puts "(3)" after the
+     * delete label, and num = 0 leaves the plain label.
+     */
+    private fun showDeleteCount(num: Int) {
+        tv_delete.text = if (num > 0) "删除($num)" else "删除"
+    }
+
+    /**
+     * Draws the select-all icon as checked when isAll is true and as unchecked otherwise. It only
+     * touches the icon; the adapter's selection is left alone.
+     */
+    private fun showSelectAllIcon(isAll: Boolean) {
+        val icon = if (isAll) R.drawable.icon_select_yes else R.drawable.icon_select_no
+        SkinManager.get().setViewBackground(tv_all, icon)
     }
 
     private fun initViewModel(){
@@ -176,13 +176,7 @@
             mPresenter.isVideoEdit = !mPresenter.isVideoEdit
             mAdapter.setIsEdit(mPresenter.isVideoEdit)
             // The synthetic ll_edit lookup can be null when the view is gone.
-            if (ll_edit != null) {
-                ll_edit.visibility = if (mPresenter.isVideoEdit) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            ll_edit?.visibility = if (mPresenter.isVideoEdit) View.VISIBLE else View.GONE
             if(isClick){
                 mDownViewModel?.downHomeEditStatus?.postValue(mPresenter.isVideoEdit)
             }
@@ -200,8 +194,8 @@
         mPresenter.isVideoEdit = false
         mAdapter.isEdit = false
         ll_edit.visibility = View.GONE
-        SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_no)
-        tv_delete.text = "删除"
+        showSelectAllIcon(false)
+        showDeleteCount(0)
         SkinManager.get().setTextViewColor(tv_delete, R.color.black_000000)
     }
 
@@ -216,18 +210,17 @@
      * Builds a new empty-state view on every call. Its button posts 1 to pageChange.
      */
     fun showNullCourseView(): View {
-        val mInflater = LayoutInflater.from(mActivity)
-        val cartView: View = mInflater.inflate(R.layout.null_course, null)
-        val mCollectBtn: RoundButton = cartView.findViewById(R.id.tv_to_buy_course)
-        val mCollectTips: TextView = cartView.findViewById(R.id.tv_null_tips)
-        mCollectTips.text = "没有找到本课程已下载的视频"
-        mCollectBtn.setBtnSolidColor(SkinManager.get().getColor(R.color.blue_3982f7))
-        mCollectBtn.setTextColor(SkinManager.get().getColor(R.color.white_ffffff))
-        mCollectBtn.text = "立即去下载"
-        mCollectBtn.clickWithTrigger {
-            mDownViewModel?.pageChange?.postValue(1)
-        }
-        return cartView
+        return LayoutInflater.from(mActivity).inflate(R.layout.null_course, null).apply {
+            findViewById<TextView>(R.id.tv_null_tips).text = "没有找到本课程已下载的视频"
+            findViewById<RoundButton>(R.id.tv_to_buy_course).apply {
+                setBtnSolidColor(SkinManager.get().getColor(R.color.blue_3982f7))
+                setTextColor(SkinManager.get().getColor(R.color.white_ffffff))
+                text = "立即去下载"
+                clickWithTrigger {
+                    mDownViewModel?.pageChange?.postValue(1)
+                }
+            }
+        }
     }
 
 
